On a non-leasing car, the return option the user picks does not survive. Every load puts the selection back to the first entry of the list, and picking an option itself starts a load. A drop-off address changed after choosing to return elsewhere also never reaches the interactor. Please keep the user's pick across reloads whenever the car still offers it, and otherwise show the first entry as today. Pass a changed address on before the reload, with the usual "Action not available" error if that is impossible. Switching vehicle or turning delivery off should forget the pick. Leasing stays as it is.

The problem sits in the non-leasing branch of updateReturnLocations. It writes selectedReturnOption = returnOptions.firstOrNull() each time details are applied, and the comment above it says openly that an earlier user choice is replaced. Since onReturnOptionSelectTapAction ends with reloadCarDetails, choosing an option starts the very load that throws the choice away.

Take a car that can be returned elsewhere, and suppose NEAREST_BRANCH is the first entry of the list. The user picks ANOTHER_LOCATION, the state shows it, and interactor.startAction gets true. The reload then arrives and selectedReturnOption becomes NEAREST_BRANCH again. The interactor has been told one thing while the screen shows another. With the new lines the same reload finds ANOTHER_LOCATION in the list and leaves it selected.

The second gap is in onLocationChanged. When the drop-off dialog is open, the new address goes into dropOffLocation and the dialog closes, but nothing there calls startAction. The drop-off id is passed only at the moment the option is picked. If the user picks ANOTHER_LOCATION while the drop-off id is "A" and then changes the address to "B", the last startAction call still carries "A". The new lines send true with "B" before the reload starts.

The obvious cheap fix is to treat selectedReturnOption in the state as the memory and keep it if the new list contains it. I reject that because the first load writes a default into the same field, so a default and a real choice look identical afterwards. A default taken from a short list would then stick after the list grows, and a changed address could trigger startAction for an option nobody picked.

So I keep the user's pick in its own private field, chosenReturnOption, which is null until a pick is made. It sits beside currentUuid, which is also a plain private var that later loads depend on. CarDetailsState needs no new property, and the constructor keeps its parameters, so the module that builds the view model with positional arguments still compiles.

The rule for a load then becomes small: use the pick if the current list contains it, otherwise use the first entry. resolveReturnOption holds that rule. When return elsewhere is unavailable, the list is just NEAREST_BRANCH, so a pick of ANOTHER_LOCATION falls back to NEAREST_BRANCH. The pick itself is not erased by that fallback, so a later load that offers ANOTHER_LOCATION again selects it again. I prefer this to erasing it, because the user has not changed their mind.

A pick must not outlive what it was made for. startAction takes the uuid of the delivery drop service, and that uuid probably belongs to one vehicle. If the highlight moved to another colour, the screen could claim a return elsewhere that was requested for a different service. onCarColorTapAction therefore clears the pick when the tapped uuid differs from currentUuid. The comparison has to come before currentUuid is overwritten. A second tap on the colour already shown keeps the pick.

Delivery is the other case. onReturnOptionSelectTapAction turns delivery on when it is off, so a return option goes together with delivery. If the user then switches delivery off, keeping ANOTHER_LOCATION highlighted would contradict that. toggleDelivery clears the pick when isSelected is false, and the following reload selects the first entry, as it does now. I do not send an extra startAction with false there, since that could change what is fetched, and nobody asks for it.

Passing on a changed address needs two conditions. chosenReturnOption must be ANOTHER_LOCATION, so that a default never causes a call, and the state must also have it selected, so that a pick hidden by the fallback does not cause one either. The address is stored first, because the id is read from uiState at call time. Sending before the store would repeat the old id.

If the details hold no DELIVERY_DROP service at that point, the new address cannot be passed on. Returning silently would recreate the problem being solved, so I report ServiceUnavailableException with the same "Action not available" text that picking an option uses. The address is still stored and the reload still runs, because the failure concerns only the message to the interactor.

With the address case there would be three separate startAction calls that differ only in the boolean. I move the call into sendReturnOption, where only ANOTHER_LOCATION gives true. That also lets the two branches of onReturnOptionSelectTapAction collapse into one path. For a leasing the option becomes ANOTHER_LOCATION whatever was tapped, so startAction still gets true. The order stays as it is: state, startAction, delivery if it is off, then the reload.

The pick is recorded only when the car is not a leasing. The leasing branch of updateReturnLocations already writes its selection only while none exists, so it has nothing to lose on a reload. Leaving the field null for a leasing also means a changed address triggers no extra call there. The pick is recorded after the service lookup, so a tap that fails with an error is not remembered.

Overlapping loads are worth a thought. A load that started before the pick may be applied after it. Since the pick is read when details are applied rather than when the load starts, that late result keeps the selection too. The field needs no lock as long as taps and the applying of details run on the main thread, which is probably so for viewModelScope and still worth checking.

Tests should pin the selection after a reload for three lists: one that contains the pick, one that does not, and one that contains it again later. They should check that an address change after picking ANOTHER_LOCATION calls startAction with true and the new id before the next fetch, and that no call happens without a pick or after NEAREST_BRANCH. Further cases are a different colour, the same colour tapped again, and delivery switched off. A leasing case should confirm that tapping NEAREST_BRANCH still selects ANOTHER_LOCATION and sends true.

@@ -43,6 +43,11 @@
 
     // The vehicle shown on screen; a colour tap switches it.
     private var currentUuid: String = uuid
+    /**
+     * The return option the user last picked for a non-leasing car, or null while there is no pick.
+     * It is kept apart from selectedReturnOption in the state, which also holds defaults.
+     */
+    private var chosenReturnOption: CarDetailsReturnOption? = null
     private val carType = carListType
     /**
      * True only for a subscription. In applyCarDetails it keeps the drop-off date already in state
@@ -209,8 +214,9 @@
         }
         val isLeasing = uiState.value.carDetails?.leasing != null
         // A leasing writes the list and ANOTHER_LOCATION only while no option is selected, and
-        // later loads leave both untouched. A non-leasing car resets the selection to the list's
-        // first entry on every load, so an earlier user choice is replaced.
+        // later loads leave both untouched. A non-leasing car takes the new list on every load and
+        // keeps the user's pick while that list offers it. Without such a pick the selection is
+        // the list's first entry.
         if (isLeasing) {
             if (uiState.value.selectedReturnOption == null) {
                 uiStateFlow.update {
@@ -224,9 +230,22 @@
             uiStateFlow.update {
                 it.copy(
                     returnOptions = returnOptions,
-                    selectedReturnOption = returnOptions.firstOrNull(),
+                    selectedReturnOption = resolveReturnOption(returnOptions),
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the user's pick when the list offers it, else the list's first entry. A pick that is
+     * not offered stays remembered, so a later load that offers it again selects it again.
+     */
+    private fun resolveReturnOption(returnOptions: List<CarDetailsReturnOption>): CarDetailsReturnOption? {
+        val chosen = chosenReturnOption
+        return if (chosen != null && chosen in returnOptions) {
+            chosen
+        } else {
+            returnOptions.firstOrNull()
         }
     }
 
@@ -301,6 +320,11 @@
     }
 
     private fun toggleDelivery(service: CarService2, isSelected: Boolean) {
+        // Picking a return option turns delivery on, so switching delivery off drops the pick. The
+        // reload below then selects the first entry again.
+        if (!isSelected) {
+            chosenReturnOption = null
+        }
         // The interactor and isDelivery are both set before the reload, because getCarDetails
         // passes uiState.value.isDelivery to the fetch.
         interactor.setVisible(service.uuid, isSelected)
@@ -349,6 +373,34 @@
     }
 
     /**
+     * Tells the interactor how the car is returned. Only ANOTHER_LOCATION passes true. The drop-off
+     * id is read from the current state, so a new address must be stored before this call.
+     */
+    private fun sendReturnOption(deliveryDropService: CarService2, option: CarDetailsReturnOption) {
+        interactor.startAction(
+            deliveryDropService.uuid,
+            option == CarDetailsReturnOption.ANOTHER_LOCATION,
+            uiState.value.dropOffLocation?.id
+        )
+    }
+
+    /**
+     * Passes a changed drop-off address on when the user has picked ANOTHER_LOCATION and it is
+     * still selected. A default selection sends nothing. No reload happens here, because the
+     * caller reloads afterwards.
+     */
+    private fun resendReturnAddress() {
+        val state = uiState.value
+        val isReturnedElsewhere = chosenReturnOption == CarDetailsReturnOption.ANOTHER_LOCATION &&
+            state.selectedReturnOption == CarDetailsReturnOption.ANOTHER_LOCATION
+        if (!isReturnedElsewhere) return
+
+        val deliveryDropService = state.findService(AdditionalServiceType2.DELIVERY_DROP)
+            ?: return handleError(ServiceUnavailableException("Action not available"))
+        sendReturnOption(deliveryDropService, CarDetailsReturnOption.ANOTHER_LOCATION)
+    }
+
+    /**
      * Only for leasing delivery. Goes through onAdditionalServiceTapAction, so the DELIVERY_DROP selection is
      * inverted from its current state.
      */
@@ -426,6 +478,11 @@
      * the calendar's current rental type.
      */
     fun onCarColorTapAction(uuid: String) {
+        // The return option was picked for the vehicle shown until now, so another vehicle starts
+        // without a pick. A tap on the colour already shown keeps it.
+        if (uuid != currentUuid) {
+            chosenReturnOption = null
+        }
         // Set before the load so that later reloads fetch the new colour rather than the first
         // vehicle.
         currentUuid = uuid
@@ -660,6 +717,8 @@
                         showSelectDropOffLocationDialog = false,
                     )
                 }
+                // Runs after the update, because the drop-off id is read from the state.
+                resendReturnAddress()
             }
         }
 
@@ -765,37 +824,24 @@
         val isLeasing = uiState.value.carDetails?.leasing != null
         // A leasing ignores option: it always selects ANOTHER_LOCATION and starts the action with
         // true. A non-leasing car stores option and passes true only for ANOTHER_LOCATION, so
-        // NEAREST_BRANCH gives startAction(uuid, false, dropOffId). Both paths turn on delivery if
-        // it is off and then reload.
-        if (isLeasing) {
-            uiStateFlow.update {
-                it.copy(
-                    selectedReturnOption = CarDetailsReturnOption.ANOTHER_LOCATION,
-                )
-            }
-            interactor.startAction(deliveryDropService.uuid, true, uiState.value.dropOffLocation?.id)
-            // If enableDelivery reports a missing DELIVERY service, the reload below still runs.
-            if (!uiState.value.isDelivery) {
-                enableDelivery()
-            }
-            reloadCarDetails()
-        } else {
-            uiStateFlow.update {
-                it.copy(
-                    selectedReturnOption = option,
-                )
-            }
-            val isReturnOption = (option == CarDetailsReturnOption.ANOTHER_LOCATION)
-            interactor.startAction(
-                deliveryDropService.uuid,
-                isReturnOption,
-                uiState.value.dropOffLocation?.id
-            )
-            if (!uiState.value.isDelivery) {
-                enableDelivery()
-            }
-            reloadCarDetails()
-        }
+        // NEAREST_BRANCH gives startAction(uuid, false, dropOffId).
+        val returnOption = if (isLeasing) CarDetailsReturnOption.ANOTHER_LOCATION else option
+        // Remembered before the reload, so that applying its result keeps the pick. A leasing
+        // keeps its selection over loads anyway and records none.
+        if (!isLeasing) {
+            chosenReturnOption = returnOption
+        }
+        uiStateFlow.update {
+            it.copy(
+                selectedReturnOption = returnOption,
+            )
+        }
+        sendReturnOption(deliveryDropService, returnOption)
+        // If enableDelivery reports a missing DELIVERY service, the reload below still runs.
+        if (!uiState.value.isDelivery) {
+            enableDelivery()
+        }
+        reloadCarDetails()
     }
 
     fun onShowMoreTapAction() {
